The product list adapter handles bad input poorly. A negative DISP_SALE_UNIT_CNT value crashes the submit, while a missing list, a missing entry or a non-numeric value silently removes the cap, so nobody can tell why every product appears. A row holder of a type the adapter does not know is either left unbound or fails with a bare cast error.

A negative count should mean no cap, like the other unusable values. Each unusable setting should leave a warning giving the specific reason. An unknown holder should always fail with an error naming its type and position. Usable counts, including 0, must work as today.

The cap comes from getSaleUnitCount, which takes the "01" entry of the DISP_SALE_UNIT_CNT list and parses its rsv1Val. The whole lookup is one safe-call chain ending in ?: 0, so a missing list, a missing entry and a value that toIntOrNull rejects all collapse into 0. For submitList, 0 means no cap. That fallback is sensible, because showing too many products is better than showing none. The trouble is that a broken setting then looks exactly like a deliberate 0, and nothing records which of the two happened.

A negative number is worse, because toIntOrNull accepts it. If rsv1Val is "-1", saleUnit is -1. The condition saleUnit == 0 || data.size < saleUnit is false for any list, since a size is never below -1. The else branch therefore calls data.subList(0, -1), which throws IllegalArgumentException because the end lies before the start. The caller in BradaRoViewHolder passes its list straight to submitList, so one bad configuration value probably takes the screen down.

With the new code and the same "-1", getSaleUnitCount parses -1, sees that it is negative, logs a warning that says so and returns 0. The first half of the condition is then true, and items becomes the caller's list, uncapped. For a value such as "six", the result is 0 both before and after, so the rows on screen do not change. The difference is a warning that quotes "six" and says it cannot be read as an Int. A value of "6" with 9 items still gives 6 items, and a plain "0" still gives the full list without any warning.

I could guard against the negative number in submitList by writing saleUnit <= 0 in the condition. That would stop the exception, but it would hide the bad value just as the other cases are hidden today. The reason is only known where the setting is read, so getSaleUnitCount is the right place to judge it. Its result is then never negative, and submitList can keep its condition as it stands. I do want a comment in the else branch stating that the range is valid there, because that now depends on a promise made by another function.

Throwing on a bad setting is the other option, and I reject it. The value is configuration, the user cannot repair it, and the list can be shown perfectly well without a cap. A warning through the platform's Log is enough for a developer to find the cause. I split the chain into separate steps so that the missing list, the missing entry, the unreadable value and the negative value each get their own reason. A small helper, noCap, writes the message and returns 0, which keeps the fallback in one place.

The unreadable case covers more than letters. An empty string, a number too large for Int and a value with a space around it all make toIntOrNull return null, as they do today. I do not trim the value, because that would turn a setting that is currently ignored into an active cap, which is a different decision. Quoting the raw value in the message makes a stray space visible instead. A null rsv1Val ends in the same message with null as its text.

onBindViewHolder has a similar gap. It first casts the holder to SectionViewHolder, so a foreign holder fails with a ClassCastException that does not mention the position. A SectionViewHolder that is neither BradaRoItemViewHolder nor BradaRoDiscountItemViewHolder passes the cast and then matches no branch. Its row stays unbound, so it is either empty or still shows the product from its previous use. Showing the wrong product is harder to notice than a failure.

Here I do choose to throw, because an unknown holder is a programming mistake and not bad data. A when with an else branch raises IllegalStateException with the holder's class name and the position, for both kinds of unknown holder. The explicit cast then has no purpose, since each is check smart-casts the holder by itself. The two known types get the same bind call with the same arguments as before.

A test should pin the count first: "-1" with 9 items keeps all 9 and does not throw, "6" gives 6, and "0" gives 9. It should also check that a missing list, a missing entry and "six" each leave the list uncapped and produce their own warning. For binding, a holder of some other type should cause an IllegalStateException whose message contains its class name and the position. One thing to be aware of is that the warning repeats whenever the count is read while the setting is broken, which I accept because each one describes a list that is really shown uncapped.

@@ -6,6 +6,7 @@
  */
 package app.bradaro
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.common.base.SectionViewHolder
@@ -18,10 +19,17 @@
 
 class BradaRoProductAdapter(private val koreanMenuNm: String) : ViewBindingBase() {
 
+    private companion object {
+        const val LOG_TAG = "BradaRoProductAdapter"
+        const val SALE_UNIT_GROUP = "DISP_SALE_UNIT_CNT"
+        const val SALE_UNIT_CODE = "01"
+    }
+
     private var items: ArrayList<ProductItem>? = arrayListOf<ProductItem>()
 
     fun submitList(data: ArrayList<ProductItem>) {
-        // Read on every submit. A value of 0 means no cap.
+        // Read on every submit and never negative. A value of 0 means no cap, either because it is
+        // configured that way or because the setting cannot be used.
         val saleUnit = getSaleUnitCount()
 
         // With a cap of 6, a 9-item list becomes a new list of 6 items. A 5-item list keeps the
@@ -29,6 +37,7 @@
         items = if (saleUnit == 0 || data.size < saleUnit) {
             data
         } else {
+            // saleUnit is between 1 and data.size here, so the range is always valid.
             ArrayList(data.subList(0, saleUnit))
         }
         notifyDataSetChanged()
@@ -41,20 +50,34 @@
 
     // Maximum number of product items to show, taken from the "01" entry of the common code list
     private fun getSaleUnitCount(): Int {
-        val tabList = SearchFilterTabs.getCommonCodeInfos("DISP_SALE_UNIT_CNT")
-        // A missing list, a missing entry or a non-numeric value all give 0, so no trimming
-        // happens.
-        return tabList?.firstOrNull { it.comCd == "01" }?.rsv1Val?.toIntOrNull() ?: 0
+        val tabList = SearchFilterTabs.getCommonCodeInfos(SALE_UNIT_GROUP)
+            ?: return noCap("the code list is missing")
+        val entry = tabList.firstOrNull { it.comCd == SALE_UNIT_CODE }
+            ?: return noCap("the entry is missing")
+        val rawCount: String? = entry.rsv1Val
+        val count = rawCount?.toIntOrNull()
+            ?: return noCap("rsv1Val \"$rawCount\" cannot be read as an Int")
+        // A negative count would be an invalid end index for subList in submitList.
+        return if (count < 0) noCap("rsv1Val $count is negative") else count
+    }
+
+    // Logs why the configured count cannot be used and gives 0, so no trimming happens.
+    private fun noCap(reason: String): Int {
+        Log.w(LOG_TAG, "Product list is not capped, $SALE_UNIT_GROUP/$SALE_UNIT_CODE: $reason")
+        return 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Throws for a holder that is not a SectionViewHolder. Other SectionViewHolder subtypes
-        // are left unbound.
-        holder as SectionViewHolder
-        if (holder is BradaRoItemViewHolder) {
-            holder.bind(data = items!![position], position = position)
-        } else if (holder is BradaRoDiscountItemViewHolder) {
-            holder.bind(data = items!![position], position = position)
+        // Throws for any other holder type. Left unbound, its row would be empty or show the
+        // product of an earlier position.
+        when (holder) {
+            is BradaRoItemViewHolder ->
+                holder.bind(data = items!![position], position = position)
+            is BradaRoDiscountItemViewHolder ->
+                holder.bind(data = items!![position], position = position)
+            else -> throw IllegalStateException(
+                "Cannot bind unknown holder type ${holder.javaClass.name} at position $position"
+            )
         }
     }
 
